The busy indicator only looks right in a square view. Both images are stretched to the view's full width and height, so in any other shape the ring becomes an oval that wobbles and gets cut off as it spins. Padding is ignored, and a view left to choose its own size takes all the space offered, or none at all in a scrolling parent. The ring and logo should stay square, centred and inside the padding, and a side left free should ask for no more than the artwork's own size. Square views without padding must look as they do now.

The cause sits in onSizeChanged. It passes gameScreenWidth and gameScreenHeight straight to createScaledBitmap for both searching and logo, so each bitmap takes on whatever proportions the view has. onDraw then draws them at 0, 0 and turns the first one about its own centre. That works only while the two sides are equal, because a square is the only one of these shapes that keeps the same bounds after a quarter turn.

Take a view 300 wide and 200 high without padding. Today the ring becomes a 300 by 200 bitmap turning about (150, 100). At 90 degrees it covers x from 50 to 250 and y from -50 to 250, so 50 pixels fall outside the view at the top and another 50 at the bottom. A quarter turn later it is wide again. What should be a steady circle pulses between a lying and a standing oval, and the logo on top is stretched as well.

The sizing problem has a different origin: the class does not measure itself, so the platform's default applies. That default takes the full size offered under an at-most constraint and falls back to the suggested minimum when there is no constraint. With 480 by 800 offered, a view that should wrap its content becomes 480 by 800, which is also the worst case for the stretching. With no height constraint and no minimum or background, the height is 0, the w > 0 && h > 0 test fails, doNotDraw is set and the indicator never appears.

I fix both, because either one alone leaves a gap. Better measuring cannot help when the layout fixes two unequal sides, and fitting a square into the view cannot help when the view has swallowed the whole screen or collapsed to nothing. Another option is to leave the bitmaps stretched and scale them back through the matrix while drawing, but that resamples twice and still needs the same square worked out. Scaling once to the right side length is simpler, and drawBitmap already accepts an x and y, so centring needs no new drawing code.

For the fit, I subtract the padding from each side, take the smaller remainder as the side of the square, and split what is left over evenly. The 300 by 200 view then gets a 200 pixel square at left 50, top 0, and the ring turns about the middle of the view. A 135 by 135 view without padding gets side 135 at offset 0, 0, which is the same scaling and position as today. With 10 pixels of padding all round, that view gets a 115 pixel square at 10, 10, where today the padding has no effect.

For measuring, I want the artwork's own size as the upper limit on any side the layout leaves open. The constructor already decodes the ring unscaled, so its larger side can be recorded there before the scaled copy replaces it. A side that is limited should also hold back the other one. Suppose the artwork is 135 pixels: a view with exact width 60 and up to 800 of height should come out 60 by 60, not 60 by 135 with empty bands. With 480 by 800 offered and both sides free it becomes 135 by 135, and with no height constraint it still gets 135 instead of 0. resolveSize keeps exact sizes exact, and the suggested minimum is still respected.

There is one deliberate limit. If a layout fixes one side well above the artwork and leaves the other free, the free side stays at the artwork's size instead of growing to match. A view that spans the full width and wraps its height should not become as tall as the screen is wide. Anyone who wants a larger ring can fix both sides, and the fit then fills them.

Padding needs some care because it can change while the outer size stays the same, and onSizeChanged does not run then. The fit therefore lives in fitBitmaps, which runs from onSizeChanged and again from onLayout. Since a layout pass can happen for unrelated reasons, decoding and restarting startTime must depend on the side actually changing. Otherwise every pass would decode both drawables again and swallow part of a rotation step.

The empty case feeds into that comparison. When padding eats the whole view, the side is clamped to 0, doNotDraw is set and 0 is remembered as imageSize. When room returns, even the same amount as before, the side differs from 0, so the bitmaps are scaled afresh and the clock restarts without a jump for the time spent hidden. The drawing loop stops while doNotDraw is set, because invalidate is only called after a drawn frame, so the fit has to call invalidate itself to start it again.

A FAQ dialog and the club arena leaderboards each hold one of these views in a field, and nothing about how they refer to it changes. Their layouts still have to be checked, though: one that leaves a side free will probably show a smaller indicator than before, and one that sets padding will show it inset. Both follow from the request. The comment on doNotDraw and the description at the top speak of the view's width and height, so they have to follow the new rule.

Tests should pin down the measured size for two at-most constraints, for an unconstrained height, and for an exact width below the artwork size with a free height. For the fit, they should cover 300 by 200, a square without padding, a square with padding, and padding larger than the view followed by its removal at the same outer size. That last case should end with doNotDraw false and a frame requested. A repeated layout with nothing changed should leave the same bitmap instances in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a busy indicator: a ring bitmap spinning about its centre, with a logo bitmap drawn
- * unrotated on top. The constructor decodes both drawables at their own size. onSizeChanged
- * decodes them again, scaled to the view's width and height, and restarts the clock; if either
- * side is not positive it sets doNotDraw instead. Each onDraw turns the ring by the time passed
- * since the previous frame, draws both bitmaps from the top-left corner, and calls invalidate so
- * that frames keep coming.
+ * unrotated on top. The constructor decodes both drawables at their own size; the ring's size is
+ * the most the view asks for on a side left free. fitBitmaps decodes them again, scaled to the
+ * largest square inside the padding, and restarts the clock; if there is no room it sets doNotDraw
+ * instead. Each onDraw turns the ring by the time passed since the previous frame, draws both
+ * bitmaps in that centred square, and calls invalidate so that frames keep coming.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -26,6 +26,12 @@
 
 	Bitmap searching;
 	Bitmap logo;
+	// larger side of the unscaled ring, the most to ask for when the layout leaves a side free
+	int naturalSize;
+	// side of the square both bitmaps are scaled to (zero without room), and its top-left corner
+	int imageSize = 0;
+	int imageLeft = 0;
+	int imageTop = 0;
 	Matrix gameBitmapMatrix;
 	Paint gameBitmapPaint;
 	
@@ -36,7 +42,7 @@
 	long startTime;
 
 	float degrees = 0;
-	// set while width or height is zero, so nothing is drawn until the view has a positive size
+	// set while the padding leaves no room, so nothing is drawn until the square has a positive size
 	boolean doNotDraw;
 	
 	/**
@@ -58,6 +64,20 @@
 		
 		searching = BitmapFactory.decodeResource(getResources(), R.drawable.circle_progress_bar, options);
 		logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_dice2, options);
+		naturalSize = Math.max(searching.getWidth(), searching.getHeight());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// The tighter side limits the square, so a free side does not ask for room it cannot use.
+		int side = Math.min(resolveSize(naturalSize + paddingX, widthMeasureSpec) - paddingX,
+				resolveSize(naturalSize + paddingY, heightMeasureSpec) - paddingY);
+		side = Math.max(0, Math.min(side, naturalSize));
+		int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -66,15 +86,32 @@
 		gameScreenWidth = w;
 		gameScreenHeight = h;
 
-		if(w > 0 && h > 0) {	
-			doNotDraw = false;
-			searching = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_progress_bar, options), gameScreenWidth, gameScreenHeight, true);
-			logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_dice2, options), gameScreenWidth, gameScreenHeight, true);
+		fitBitmaps();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding can leave the view's size as it is, and then onSizeChanged is not called.
+		fitBitmaps();
+	}
+
+	private void fitBitmaps() {
+		int roomX = gameScreenWidth - getPaddingLeft() - getPaddingRight();
+		int roomY = gameScreenHeight - getPaddingTop() - getPaddingBottom();
+		int size = Math.max(0, Math.min(roomX, roomY));
+		doNotDraw = size == 0;
+		imageLeft = getPaddingLeft() + (roomX - size) / 2;
+		imageTop = getPaddingTop() + (roomY - size) / 2;
+
+		if(size > 0 && size != imageSize) {
+			searching = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_progress_bar, options), size, size, true);
+			logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_dice2, options), size, size, true);
 			startTime  = System.currentTimeMillis();
-		} 
-		else {
-			doNotDraw = true;
+			// No frame asks for the next one while doNotDraw is set, so start the loop again here.
+			invalidate();
 		}
+		imageSize = size;
 	}
 
 	@Override
@@ -90,8 +127,8 @@
 				degrees -= 360;
 			}
 
-			drawBitmap(canvas, searching, 0, 0, degrees);
-			drawBitmap(canvas, logo, 0, 0, 0);
+			drawBitmap(canvas, searching, imageLeft, imageTop, degrees);
+			drawBitmap(canvas, logo, imageLeft, imageTop, 0);
 			// Restarting the clock after drawing makes the next frame measure only its own
 			// interval.
 			startTime  = System.currentTimeMillis();
